Every normal row in the bottom dialog has the same text color, so a risky choice such as deleting an item looks just like the harmless ones beside it. Screens should be able to give a chosen row its own color, with all other rows unchanged by default.

While building the list, create() gives each row's text the color R.color.dialog_button_text_color, whatever the string says, except that a first row gets R.color.about_content when isFirstSmall is set. The builder gives a caller no way to say that one entry matters more than another. A destructive choice therefore reads exactly like its neighbours, and the only workaround is for a screen to dig through the dialog's views itself.

I want to address a row by its id after create() has run. Each row already gets its id from tvIds[i], and the click listener setter works by id too, so a screen can use the same id for the color and for the click. The alternative is another parameter on create(), but that would touch every existing call or need a second signature. RegisterActivity already keeps its builder in a field, so a chained setter should suit it. The color comes in as a resource id and goes through CommonUtils.getColorCompat, the same path the default color takes.

Take a list of "Replace" and "Delete". Today both texts come out in dialog_button_text_color. With setRowTextColor called on the second row's id and a red color resource, "Delete" turns red and "Replace" keeps dialog_button_text_color. If the list has only two strings and the caller passes the id of a third row, findViewById returns null, nothing is recolored and the builder is returned as usual. A screen that never calls the method gets the same colors as before.

The method depends on the text being the row's first child, so I state that next to the lookup. Calling it before create() fails because contentView is still unset, and the method's comment has to say so. A test should check that only the addressed row changes color, that two rows can take different colors, that an unused row id does no harm, and that a click listener set on the same row still fires after recoloring.

@@ -97,6 +97,21 @@
         }
 
         /**
+         * Gives the text of one row its own color, so that a choice such as a deletion stands out.
+         * colorId is a color resource. Like setOnClickListener this works only after create(), and
+         * an id with no matching row is ignored.
+         */
+        public Builder setRowTextColor(int id, int colorId){
+            LinearLayout row = (LinearLayout) contentView.findViewById(id);
+            if(row != null) {
+                // create() adds the text view as the only child of the row.
+                TextView valueTv = (TextView) row.getChildAt(0);
+                valueTv.setTextColor(CommonUtils.getColorCompat(mContext, colorId));
+            }
+            return this;
+        }
+
+        /**
          * textContentList must hold at most ten strings, because row i takes tvIds[i] and an
          * eleventh row would index past the array; an empty list gives an empty body.
          */
@@ -121,6 +136,8 @@
                 tempLayout.setId(tvIds[i]);
 
                 layoutParam2.setMargins(0, (int)context.getResources().getDimension(R.dimen.x22), 0, (int)context.getResources().getDimension(R.dimen.x22));
+                // This is the default color; setRowTextColor(id, ...) can replace it for a single
+                // row once create() has returned.
                 valueTv1.setTextColor(CommonUtils.getColorCompat(context, R.color.dialog_button_text_color));
                 valueTv1.setText(textContentList.get(i));
                 // The size is in scaled pixels; with oldSwitch on and oldSize 1.5, the next lines
